The host-integrity parser only gathers names from OS switch conditions and from enabled "os" rule zones inside CustomRule sets. Enabled AntiVirus and FireWall rule zones are recognised while walking the settings, but their rule names are always dropped. A caller that wants to check those rules therefore has to re-parse the XML itself. Callers should be able to ask the parser to also collect the rule names of enabled AntiVirus zones, enabled FireWall zones, or both. Anyone who builds the parser the usual way should get exactly the same list as today.

Today parseCustomRule loops over the RuleZone elements of a CustomRule set and skips any zone whose Enabled attribute is literally "false". For the rest it reads the Type attribute. An "os" zone goes to addRuleName(ruleZone, null), which appends the first attribute of the zone's first RuleDefinition to items. The "AntiVirus" and "FireWall" branches exist but hold only comments saying those zones are not collected. The class also implements parseAntiVirusRule, parseFireWallRule and parseOtherRule from SdkCheck.SettingsParser, with empty bodies, and nothing in the walk calls them. So the code already has both the branching and the hooks for these zone types. What it lacks is any way to make them do something.

I want the extra collection to be opt-in. The existing consumer builds the parser with new HostIntegrityParser(), runs parseSettings, and then scans items for entries containing "android". It also treats an empty list as meaningful. If AntiVirus or FireWall names started showing up by default, that size check could flip, and a firewall rule whose name happens to contain "android" would be treated like an OS entry. The no-argument construction has to keep producing exactly today's list.

I will add two final boolean fields, collectAntiVirusRules and collectFireWallRules, set by a new two-argument constructor. An explicit no-argument constructor delegates with false, false. Because the class has no constructor today, the compiler-supplied one is what the consumer relies on. Declaring the no-argument constructor explicitly keeps that call compiling. I considered mutable public booleans next to items, but fixed construction-time options are easier to reason about: a parser's behaviour cannot change between two parseSettings calls that append to the same list.

The dispatch itself goes through the hooks the interface already defines rather than growing more inline branches. The AntiVirus branch calls parseAntiVirusRule(ruleZone) and the FireWall branch calls parseFireWallRule(ruleZone). Any other non-os type goes to parseOtherRule, which stays empty and collects nothing. Each handler checks its own flag and, when the flag is set, calls addRuleName(ruleZone, null). That is the same path the os zones take, so a name means the same thing whatever the zone type: the first attribute of the first RuleDefinition. Keeping the hooks as the extension point also means a subclass could override one handler without touching the walk.

The order of items follows the walk. Within a Device, the OS names from SwitchCondition elements come first, then the CustomRule zone names in document order, with os, AntiVirus and FireWall names interleaved as their zones appear. No prefix or tag marks a name's zone type. The list stays a plain list of strings, as the consumer expects. A caller that needs to tell the types apart can build one parser per type.

There is one edge case to be clear about. Once collection is switched on, an enabled AntiVirus or FireWall zone without a RuleDefinition throws inside addRuleName, exactly as an os zone does now. When that happens during parseSettings, the exception is caught and printed and the walk stops, while earlier names stay. With the flags off such zones never reach addRuleName, so today's behaviour is untouched. I am keeping that consistency rather than quietly skipping malformed zones for the new types only. I will extend the addRuleName comment to say it applies whatever the zone type. Zones with Enabled="false" are still filtered before the Type check, so disabled AntiVirus and FireWall zones never reach their handlers. A RuleSet with Enabled="false" is still skipped entirely.

Take one HI="true" Device whose HostIntegrity holds a RuleSet with the single attribute Type="CustomRule". Inside it are an os RuleZone with RuleDefinition Name="android-10" and a FireWall RuleZone with RuleDefinition Name="fw-block". The present code yields items = ["android-10"]. With new HostIntegrityParser() the result is the same. With new HostIntegrityParser(false, true) it becomes ["android-10", "fw-block"]. With (true, false) it stays ["android-10"], because there is no AntiVirus zone.

Now suppose the FireWall zone carries Enabled="false". Then every variant yields ["android-10"], since the enabled check comes before the dispatch.

Several comments become wrong and need updating. The header says parseCustomRule adds one name per enabled os RuleZone. The in-loop comment says none of the handlers are called. Both branch comments say the zones are not collected. I will reword each to match the new behaviour, and document both constructors on the new fields.

Tests should pin down several things. The no-argument parser gives the same list as before on a document mixing all three zone types. Each flag adds only its own type, in document order. Disabled zones stay out even with the flags on. An unknown zone type adds nothing. With collection on, a zone lacking a RuleDefinition stops the walk but keeps the names gathered before it.

@@ -2,7 +2,8 @@
  * Turns an XML settings response into a flat list of names in items. For each Device element,
  * parseSettings adds the third attribute of every SwitchCondition whose first attribute is OS. It
  * also sends each RuleSet under HostIntegrity whose first attribute is CustomRule to
- * parseCustomRule, which adds one name per enabled os RuleZone. addRuleName does all the
+ * parseCustomRule, which adds one name per enabled os RuleZone and, when the parser is built to
+ * collect them, one name per enabled AntiVirus or FireWall RuleZone. addRuleName does all the
  * appending. Any exception ends the walk and is printed, and names already gathered stay in place.
  */
 package unnamed;
@@ -26,6 +27,28 @@
      * parse appends to the first.
      */
     public List<String> items = new ArrayList();
+
+    /** When true, enabled AntiVirus rule zones under a CustomRule set add their rule name too. */
+    private final boolean collectAntiVirusRules;
+
+    /** When true, enabled FireWall rule zones under a CustomRule set add their rule name too. */
+    private final boolean collectFireWallRules;
+
+    /**
+     * Collects OS names and os rule zones only; AntiVirus and FireWall zones are skipped.
+     */
+    public HostIntegrityParser() {
+        this(false, false);
+    }
+
+    /**
+     * Also collects the rule names of enabled AntiVirus and/or FireWall rule zones. Their names go
+     * into items in document order alongside the os names, with no marker for the zone type.
+     */
+    public HostIntegrityParser(boolean collectAntiVirusRules, boolean collectFireWallRules) {
+        this.collectAntiVirusRules = collectAntiVirusRules;
+        this.collectFireWallRules = collectFireWallRules;
+    }
 
     @Override
     public void parseSettings(String response) {
@@ -85,15 +108,18 @@
         for (int i5 = 0; i5 < rzNl.getLength(); i5++) {
             Node ruleZone = rzNl.item(i5);
             if (!((Element) ruleZone).getAttribute("Enabled").equals("false")) {
-                // Only os zones add a name; the other zone types are read, but nothing is
-                // collected and none of the handlers below are called.
+                // os zones always add a name; AntiVirus and FireWall zones go to their handlers,
+                // which add a name only when the parser was built to collect that type. Any
+                // other zone type goes to parseOtherRule, which collects nothing.
                 String ruleZoneType = ((Element) ruleZone).getAttribute("Type");
                 if (ruleZoneType.equals("os")) {
                     addRuleName(ruleZone, null);
                 } else if (ruleZoneType.equals("AntiVirus")) {
-                    // AntiVirus zones are not collected
+                    parseAntiVirusRule(ruleZone);
                 } else if (ruleZoneType.equals("FireWall")) {
-                    // FireWall zones are not collected
+                    parseFireWallRule(ruleZone);
+                } else {
+                    parseOtherRule(ruleZone);
                 }
             }
         }
@@ -102,8 +128,9 @@
     @Override
     public void addRuleName(Node ruleZone, String osType) {
         if (ruleZone != null) {
-            // Takes the first attribute of the zone's first RuleDefinition; a zone without one
-            // throws, and parseSettings catches that when the call comes from its walk.
+            // Takes the first attribute of the zone's first RuleDefinition, whatever the zone
+            // type; a zone without one throws, and parseSettings catches that when the call comes
+            // from its walk.
             String name = ((Element) ruleZone).getElementsByTagName("RuleDefinition").item(0).getAttributes().item(0).getTextContent();
             this.items.add(name);
             return;
@@ -116,10 +143,18 @@
 
     @Override
     public void parseAntiVirusRule(Node ruleZone) {
+        // Named the same way as os zones, and only when AntiVirus collection was asked for.
+        if (this.collectAntiVirusRules) {
+            addRuleName(ruleZone, null);
+        }
     }
 
     @Override
     public void parseFireWallRule(Node ruleZone) {
+        // Named the same way as os zones, and only when FireWall collection was asked for.
+        if (this.collectFireWallRules) {
+            addRuleName(ruleZone, null);
+        }
     }
 
     @Override
